Holding the plus or minus control on a talent row repeats the step on every pass of the view's message queue. The total can run from one end of its range to the other almost at once, which leaves no practical way to stop on the level you want. The adapter should step at a steady, sensible default pace while a control is held, and callers should be able to change that pace.

Today a long press on plus or minus sets isAddPressed or isMinusPressed and calls startRepeatAdd or startRepeatMinus. Each of these posts a runnable that performs one step through incrementPoint or decrementPoint, then posts itself again with a plain post while the flag holds. Nothing spaces those passes apart, so the speed of the repeat is whatever the looper happens to deliver. Stepping from 0 to 40 takes only 40 queue passes, probably well under a second. That works against press-and-hold, which exists to let the user watch the number climb and let go at the right moment.

I want a delay between repeated steps with a fixed default, plus a way for the owner of the adapter to tune it. The natural place for the setting is the adapter, not the Holder. It already holds the state every row shares, such as totalPoints, selectedId and checker, and Holder is an inner class, so the runnables can read the field directly. I add a repeatInterval field with a public DEFAULT_REPEAT_INTERVAL of 100 ms and a getter and setter. The setter clamps negative values to 0, and 0 gives back today's every-pass behaviour. I considered adding a constructor parameter, but the activity builds four adapters with the four-argument constructor. A setter leaves those calls as they are and still lets any one tree be tuned.

In the runnables, only the self-repost changes: minusPoint.post(this) and addPoint.post(this) become postDelayed(this, repeatInterval). The first post in startRepeatMinus and startRepeatAdd stays a plain post. The first repeated step still lands right after the long press fires, and only the following steps wait. Because the interval is read on every pass, a change made with setRepeatInterval during a hold applies from the next step. Nothing else in the stepping path changes. Each step still calls findTalent and checker.canReallocate, the bounds at 0 and 40 still hold, and a touch up or cancel, or a rebind in bindTalent, still clears the flag so the next run stops. With a delay that next run comes up to one interval later rather than on the next pass, but it still sees the cleared flag and does nothing. The doc comment on startRepeatMinus says the runnable reposts on each pass of the queue, so I rewrite it to describe the interval.

As an example, start at a total of 0 on a tier whose talents exist at every level and whose checker always agrees. Today a hold steps once per queue pass, so the total can reach 40 almost immediately. With the default of 100 ms, the first step comes right after the long press and then about ten more follow each second, so a hold of roughly two seconds past the long press gets near 20. After setRepeatInterval(0) the loop behaves exactly as it does now, and setRepeatInterval(-5) reads back as 0 from getRepeatInterval.

A test should check that the default interval is 100, that negative values clamp to 0, and that a held plus on a mocked looper advances the total by one per interval, not per pass. It should also check that releasing the control stops the stepping at the next scheduled run.

@@ -55,6 +55,27 @@
      */
     String selectedId;
     TalentChecker checker;
+    /**
+     * Default delay in milliseconds between repeated steps while plus or minus is held.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 100;
+    /**
+     * Delay in milliseconds between repeated steps while plus or minus is held; 0 steps on every
+     * pass of the view's message queue.
+     */
+    long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets how fast holding plus or minus steps the total; negative values count as 0. A running
+     * repeat picks up the new value on its next step.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = Math.max(0, repeatInterval);
+    }
 
     public TalentAdapter(int treeIndex, HashMap<String, ArrayList<Talent>> tiers, String[] formats, TalentChecker checker) {
         this.treeIndex = treeIndex;
@@ -284,9 +305,9 @@
         }
 
         /**
-         * Posts a runnable that removes one point and reposts itself on each pass of the view's
-         * message queue while the flag holds, so holding minus keeps stepping down, each step
-         * still going through the checker.
+         * Posts a runnable that removes one point right away and then reposts itself every
+         * repeatInterval milliseconds while the flag holds, so holding minus keeps stepping down
+         * at a steady pace, each step still going through the checker.
          */
         void startRepeatMinus() {
             minusPoint.post(new Runnable() {
@@ -294,7 +315,7 @@
                 public void run() {
                     if (isMinusPressed) {
                         decrementPoint();
-                        minusPoint.post(this);
+                        minusPoint.postDelayed(this, repeatInterval);
                     }
                 }
             });
@@ -318,7 +339,7 @@
                 public void run() {
                     if (isAddPressed) {
                         incrementPoint();
-                        addPoint.post(this);
+                        addPoint.postDelayed(this, repeatInterval);
                     }
                 }
             });
